The index title row can show the wrong direction for a change rate. A rate of "-0.00" appears as falling, "0" or "0.0" appears as rising with a plus, "0.004" appears as unchanged, and "+1.25" gets two plus signs. Only a rate of exactly zero should look unchanged, with no sign or arrow. Every other rate should show its true direction and one sign, so users can trust the row.

setData picks the colour, arrow and text from the first characters of the rate string. It tests for a leading minus first, then for the prefix "0.00", and treats everything else as rising. Neither test actually asks whether the rate is zero. The minus test claims "-0.00" before the zero test can see it, and the prefix test is both too narrow and too wide: it misses "0" and "0.0", yet accepts "0.004", which is a small rise. The rising branch also puts a plus in front of whatever text it receives, including text that already has one.

I want to separate the sign from the rest of the text and ask the zero question first, on the unsigned part. If that part is nothing but zeros, with or without a decimal point, the row is unchanged and shows the unsigned text. Otherwise a leading minus means falling and anything else means rising. With "-0.00", the present code gives the falling colour, the down arrow and "-0.00%"; the new code gives the rise_stop colour, no arrow and "0.00%". With "+1.25", the present code shows "++1.25%" and the new code shows "+1.25%", still with the up arrow.

Parsing the string into a number would also settle the zero question, but it brings in an exception for text that is not numeric. The present code never fails on such text: an empty rate becomes "+%" and "--" becomes "--%" in the falling colour. A small pattern match keeps both of those results and stays close to the way the method already reads the string. Simply moving the "0.00" test above the minus test would not help, because "-0.00" does not start with "0.00", and adding more prefixes would still confuse "0.00" with "0.004".

The one result that changes for an unsigned, non-zero rate is the "0.00" prefix case. "0.004" currently has no arrow and reads "0.004%"; it will have the up arrow and read "+0.004%". That matches the other side, where "-0.004" is already shown as falling and stays so. If rates arrive with two decimals, which is probably the usual form, this case rarely appears. Ordinary values such as "-1.25", "0.00" and "1.25" keep their text, colour and arrow. The method comment says the case depends on the first characters, so it has to be rewritten along with the logic.

MainTabFragment builds the view and passes an entry to setData; the signature stays the same, so that call needs no change. A test should pin text, colour and arrow for "0", "0.0", "0.00", "-0.00" and "+0.00" as unchanged, for "0.004" and "+1.25" as rising with a single plus, and for "-0.01" as falling. The last one matters because it begins with a minus and a zero, and would expose a zero check that is too loose.

@@ -40,27 +40,32 @@
     }
 
     /**
-     * The case is chosen by reading the rate string's first characters, not by parsing it as a
-     * number.
+     * The case is chosen from the rate's text, not by parsing it as a number: all zeros, signed or
+     * not, means unchanged; otherwise a leading minus means falling and anything else rising.
      */
     public void setData(final MainStock.DataBean entity) {
         int color;
         String changeRate = entity.getChangeRate();
-        String out = changeRate + "%";
+        boolean signed = changeRate.startsWith("-") || changeRate.startsWith("+");
+        String unsigned = signed ? changeRate.substring(1) : changeRate;
+        String out;
+        // Zero is checked before the minus, so "-0.00" is shown as a plain "0.00%" with no arrow.
+        if (isZero(unsigned)) {
+            color = R.color.rise_stop;
+            change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            out = unsigned + "%";
+        }
         // A leading minus means falling, so "-1.25" gets the falling colour and the down arrow and
         // is shown as "-1.25%".
-        if (changeRate.startsWith("-")) {
+        else if (changeRate.startsWith("-")) {
             color = R.color.rise_down_title;
             change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_rise, 0, 0, 0);
-        }
-        else if (changeRate.startsWith("0.00")) {
-            color = R.color.rise_stop;
-            change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            out = changeRate + "%";
         }
         else {
             change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_rise, 0, 0, 0);
             color = R.color.rise_up_title;
-            out = "+" + entity.getChangeRate() + "%";
+            out = "+" + unsigned + "%";
         }
         shareIndex.setText(entity.getName());
         change.setText(out);
@@ -73,4 +78,11 @@
             ActivityUtil.goZXGDetailActivity((Activity)view.getContext(), 0,entity.getCodeX(), entity.getName());
         });
     }
+
+    /**
+     * True for "0", "0.0" or "0.00", false for "0.004" and for text that is not a number.
+     */
+    private static boolean isZero(String unsignedRate) {
+        return unsignedRate.matches("0*\\.?0+");
+    }
 }
